The preview data for the writing screens does not agree with itself. The calendar previews use 2026, yet both sample submissions carry timestamps from August 2025, so no piece falls on a marked day. The day marked a week before today has no piece behind it at all. There is also no sample of a reviewed piece that came back clean. Please make every marked day have at least one submission dated to it in UTC, and include in the history one piece whose review has no corrections and no suggested words, keeping the newest-first order.

The fixtures describe one imaginary learner, and previews probably combine the calendar values with the submission list. The two halves do not meet. `PREVIEW_YEAR` is 2026, while `PREVIEW_MORNING_MS` and `PREVIEW_AFTERNOON_MS` are raw epoch values that nothing ties to that year. The file's opening comment explains how topics, corrections and lemmas refer to each other, but it says nothing about timestamps and dates, so this mismatch is easy to miss.

Converting the numbers shows the gap. 1754902320000 is 11 August 2025, 08:52 UTC, and 1754913120000 is the same day at 11:52 UTC. The day and the month look plausible next to `PREVIEW_YESTERDAY_DAY`, which is 11, and only the year is wrong. A screen that groups pieces by date and looks for those written on 11 August 2026 finds none under the present lines.

The second gap is `PREVIEW_LAST_WEEK_DAY`. Its comment says that it goes only into `PREVIEW_WRITING_DAYS`, so the calendar marks that day as one with writing on it. Both existing timestamps fall on the 11th, however, so even with the right year nothing in the history explains the mark on the 5th. A marked day with no piece is a state that the real application should probably never reach.

The third gap is in the review states. The list covers a reviewed piece and, through `review = null`, a piece that is not reviewed yet. A review that exists but has nothing to correct is a different case, because the sections for corrections and words then have empty lists to deal with. Since a piece for the 5th is needed anyway, it makes sense to let that piece carry the clean review instead of writing another one with corrections.

For the timestamps I considered building each instant from a `LocalDate` and a time zone, which would remove the hand-computed numbers. The file takes `Instant` from `kotlin.time`, and whether the date library's conversion functions return that same type depends on the library version, which I would have to check first. The constants are already epoch milliseconds passed to `Instant.fromEpochMilliseconds`, so correcting the values keeps the mechanism unchanged and adds no import.

The other option was to set `PREVIEW_YEAR` back to 2025, which would be a smaller correction. That would move the days of the calendar previews to different weekdays and alter the layout of the month, and it would still leave the 5th without a piece. Moving the two timestamps only affects the dates of the submissions, and those are the values that are out of line.

The arithmetic is simple. From 11 August 2025 to 11 August 2026 there are 365 days, which is 31,536,000,000 ms. The morning value becomes 1786438320000 and the afternoon value becomes 1786449120000. Both keep their time of day, and the afternoon is still 10,800,000 ms after the morning, so that part of the existing comment remains true.

The new piece gets `PREVIEW_LAST_WEEK_MS`, 1785919920000. That is 518,400,000 ms, or six days, before the morning value, so it lands on 5 August 2026 at 08:52 UTC. With these lines, looking up pieces for the 5th in UTC gives the city piece, and looking up the 11th gives the other two. With the present lines both lookups give nothing.

An instant only has a date in a time zone, so I state UTC in the comments instead of promising that the dates match everywhere. 08:52 and 11:52 UTC are close enough to the middle of the day that most zones agree on the date. A machine nine or more hours behind UTC would still show the morning pieces one day early, and one thirteen hours ahead would show the afternoon piece one day late. For fixed preview data I accept that.

The new piece answers the topic with the id `preview-stadt`. The existing submissions have the day piece and the open piece, so this one uses the remaining sample topic. Its `topicId` and `topicTitle` are string literals like those of its neighbour in the list, and they must match that topic exactly. The text says what the writer likes about the town and what should change, so it reads as a real answer to a question about where one lives.

`PREVIEW_CITY_REVIEW` has `corrections = emptyList()` and an unnamed `emptyList()` after `polishedVersion` for the suggested words. I keep the summary and that word list positional, because `PREVIEW_REVIEW` probably passes them the same way, and I would not guess at parameter names. There is still one improvement, which suggests joining the last two sentences with deshalb, and the polished version does exactly that. A clean review therefore still has something to show and does not look broken.

The scores get three constants of their own, because the clean piece should look clearly stronger than the first one. Grammar is 83 and structure is 78, both labelled B1, while vocabulary stays at A2 with 64. Reusing `PREVIEW_STRUCTURE_PERCENT`, which is 61, would tie two unrelated reviews together, so that tuning one card would silently change the other.

Order matters in `PREVIEW_SUBMISSIONS`, since its comment promises newest first. The city piece has the earliest timestamp, so it goes last, and the first two entries keep their positions. Anything that takes the first element still gets `PREVIEW_SUBMISSION`. Code that counts the list gets three entries instead of two, and any recorded preview images of the history would need refreshing, which still has to be checked. The comments that speak of one reviewed submission, or of the later of two, also need rewording.

A test should pin the links down, not the literals. It should convert each `createdAt` to a date in UTC and check that the resulting set equals `PREVIEW_WRITING_DAYS`, which fails today and holds with the new values. It should also check that the list is sorted by `createdAt` in descending order, that each `topicId` and `topicTitle` pair belongs to one of the sample topics, and that one non-null review has no corrections. Together these checks would catch the next hand-made change that updates one side and forgets the other.

@@ -1,9 +1,11 @@
 /*
- * Fixed sample data for previews. It holds two levelled topics, one open topic, a reviewed
- * submission and an unreviewed one, plus calendar dates and saved lemmas. The values refer to each
+ * Fixed sample data for previews. It holds two levelled topics, one open topic, two reviewed
+ * submissions and an unreviewed one, plus calendar dates and saved lemmas. The values refer to each
  * other by plain strings and shared constants. Each submission's topicId matches one topic's id,
- * the review's corrections quote PREVIEW_TEXT word for word, and one suggested word's lemma is in
- * PREVIEW_SAVED_LEMMAS. A change to one of these values must be carried over to the others, or the
+ * its createdAt falls (in UTC) on one of PREVIEW_WRITING_DAYS, and each of those days has a
+ * submission. PREVIEW_REVIEW's corrections quote PREVIEW_TEXT word for word, and one suggested
+ * word's lemma is in PREVIEW_SAVED_LEMMAS.
+ * A change to one of these values must be carried over to the others, or the
  * links between them break.
  */
 package eu.calrenex.kmp.writing.ui
@@ -17,14 +19,20 @@
 
 /**
  * Epoch milliseconds for the unreviewed submission's createdAt. PREVIEW_AFTERNOON_MS is 10,800,000
- * ms (three hours) later.
- */
-private const val PREVIEW_MORNING_MS = 1754902320000L
-
-/**
- * Used as the reviewed submission's createdAt, so it is the later of the two submissions.
- */
-private const val PREVIEW_AFTERNOON_MS = 1754913120000L
+ * ms (three hours) later. In UTC both fall on 11 August 2026, which is PREVIEW_SELECTED_DAY.
+ */
+private const val PREVIEW_MORNING_MS = 1786438320000L
+
+/**
+ * Used as PREVIEW_SUBMISSION's createdAt, so it is the latest of the three submissions.
+ */
+private const val PREVIEW_AFTERNOON_MS = 1786449120000L
+
+/**
+ * Used as PREVIEW_CITY_SUBMISSION's createdAt. It is 518,400,000 ms (six days) before
+ * PREVIEW_MORNING_MS, so in UTC it falls on 5 August 2026.
+ */
+private const val PREVIEW_LAST_WEEK_MS = 1785919920000L
 
 /** A fixed month for the preview dates. */
 private const val PREVIEW_YEAR = 2026
@@ -44,6 +52,7 @@
 
 /**
  * Goes only into PREVIEW_WRITING_DAYS. 12 − 5 puts it seven days before PREVIEW_TODAY.
+ * PREVIEW_LAST_WEEK_MS must stay on this day, so that the mark has a piece behind it.
  */
 private const val PREVIEW_LAST_WEEK_DAY = 5
 
@@ -65,6 +74,13 @@
 private const val PREVIEW_VOCABULARY_PERCENT = 72
 
 private const val PREVIEW_STRUCTURE_PERCENT = 61
+
+// Score percentages of the city review, the stronger of the two in grammar and structure.
+private const val PREVIEW_CITY_GRAMMAR_PERCENT = 83
+
+private const val PREVIEW_CITY_VOCABULARY_PERCENT = 64
+
+private const val PREVIEW_CITY_STRUCTURE_PERCENT = 78
 
 /**
  * Both topics are A2 and share one suggested word count. The first id and title are repeated as
@@ -207,9 +223,72 @@
     review = PREVIEW_REVIEW,
 )
 
-/**
- * The reviewed piece comes first and carries the later timestamp, so the list runs newest first.
- * The second piece, with its null review, covers the not-yet-reviewed case.
+/** The sample text of the city submission. */
+const val PREVIEW_CITY_TEXT =
+    "Ich wohne in einer kleinen Stadt am Fluss. " +
+        "Die Altstadt ist schön, und die meisten Häuser sind bunt. " +
+        "Am Wochenende gehe ich gern auf den Markt oder sitze mit Freunden am Wasser. " +
+        "Mir gefällt, dass alles nah ist. " +
+        "Es gibt aber zu viele Autos im Zentrum. Ich würde mehr Radwege bauen."
+
+/**
+ * A review with no corrections and no suggested words. The summary text and the word list bind by
+ * position, as in PREVIEW_REVIEW. polishedVersion only joins the last two sentences with deshalb,
+ * as the one improvement suggests.
+ */
+val PREVIEW_CITY_REVIEW = WritingReview(
+    headline = "A warm picture of your town — and nothing to correct this time",
+    grammar = WritingReview.ScoreCard(
+        label = "Grammar",
+        value = "B1",
+        percent = PREVIEW_CITY_GRAMMAR_PERCENT,
+    ),
+    vocabulary = WritingReview.ScoreCard(
+        label = "Vocabulary",
+        value = "A2",
+        percent = PREVIEW_CITY_VOCABULARY_PERCENT,
+    ),
+    structure = WritingReview.ScoreCard(
+        label = "Structure",
+        value = "B1",
+        percent = PREVIEW_CITY_STRUCTURE_PERCENT,
+    ),
+    "You said what you like and what you would change, just as the brief asked. The word order " +
+        "holds in every sentence, including the one with dass.",
+    corrections = emptyList(),
+    improvements = listOf(
+        WritingReview.Improvement(
+            title = "Link the problem to your idea",
+            suggestion =
+            "The last two sentences belong together — deshalb would show that the bike lanes " +
+                "are your answer to the cars.",
+        ),
+    ),
+    polishedVersion =
+    "Ich wohne in einer kleinen Stadt am Fluss. Die Altstadt ist schön, und die meisten Häuser " +
+        "sind bunt. Am Wochenende gehe ich gern auf den Markt oder sitze mit Freunden am Wasser. " +
+        "Mir gefällt, dass alles nah ist. Es gibt aber zu viele Autos im Zentrum, deshalb würde " +
+        "ich mehr Radwege bauen.",
+    emptyList(),
+)
+
+/**
+ * The piece behind the earlier marked day. Its topicId and topicTitle must match the second topic
+ * by hand.
+ */
+val PREVIEW_CITY_SUBMISSION = WritingSubmission(
+    id = "preview-piece-3",
+    topicId = "preview-stadt",
+    topicTitle = "Die Stadt, in der ich wohne",
+    text = PREVIEW_CITY_TEXT,
+    createdAt = Instant.fromEpochMilliseconds(PREVIEW_LAST_WEEK_MS),
+    review = PREVIEW_CITY_REVIEW,
+)
+
+/**
+ * PREVIEW_SUBMISSION has the latest timestamp and PREVIEW_CITY_SUBMISSION the earliest, so the list
+ * runs newest first. The second piece, with its null review, covers the not-yet-reviewed case, and
+ * the third covers a review that found nothing to correct.
  */
 val PREVIEW_SUBMISSIONS = listOf(
     PREVIEW_SUBMISSION,
@@ -224,6 +303,7 @@
         // No review yet.
         review = null,
     ),
+    PREVIEW_CITY_SUBMISSION,
 )
 
 /** The day the previews treat as today. */
